Once the phone code database has been copied onto a device, it is never replaced, so users who update the app keep the old country codes even when a release ships a corrected table. After an app update, the next open should use the newly bundled data.

The private openDateBase(String path) decides whether to copy the bundled table purely on mFile.exists(). Its own comment says that an existing file is opened as-is and never refreshed from R.raw.phone_code. A fresh install therefore gets the current codes, while a device that already has the file stays on whatever table it first copied, however many releases follow. The table can only change by shipping a new app, so the app's update is the right moment to replace the copy.

I compare the file's lastModified() with the package's lastUpdateTime, and delete the file when it is older. The existing !mFile.exists() branch then does the copying, so there is no second copy routine. A hand-maintained version number would also work, but someone would have to remember to raise it whenever the table changes, and forgetting would bring back exactly this problem. The price is one extra copy after a release that leaves the table alone. Deleting also seems safer than overwriting in place, since a handle still open on the old file keeps reading the old contents.

Take a file last written at 1000 and an app updated at 2000. Today exists() is true and the old table is opened. With the check, 1000 < 2000 holds, the file goes, and the bundled table is copied. With a file written at 3000 and the same update time, the comparison is false and the file is opened as it is now. If the package lookup throws NameNotFoundException, the stack trace is printed and the existing file is kept. If the delete fails, the file still exists and is opened as before.

Callers would notice two things: any local writes to the copy are lost on update, and a copy that fails after the delete leaves no old table to fall back on, so the method returns the current field, possibly null, as on a failed first copy. The table is probably read-only reference data, but that still has to be checked. A device clock set back may cause repeated copies, which are harmless. A test should set the file's modification time before and after lastUpdateTime and pin down that only the older file is replaced.

@@ -1,12 +1,14 @@
 /*
  * Copies a bundled SQLite database of country phone codes into the app's data directory the first
- * time it is opened, then opens it with SQLiteDatabase. The constructor must run first, because it
+ * time it is opened and again after an app update, then opens it with SQLiteDatabase. The
+ * constructor must run first, because it
  * sets the static PHONE_DB_PATH that openDateBase() reads. openDateBase() stores the result in the
  * database field, and closeDatabase() closes that same handle.
  */
 package tv.rr.app.ugc.function.my.login.task;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -53,15 +55,31 @@
     }
 
     /**
-     * 打开数据库，文件不存在时先从raw中复制
+     * 已复制的数据库是否早于应用最近一次安装或更新
+     */
+    private boolean isOutdated(File mFile) {
+        try {
+            return mFile.lastModified() < mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开数据库，文件不存在或早于应用最近一次更新时先从raw中复制
      *
      * @param path
      * @return
      */
     private SQLiteDatabase openDateBase(String path) {
-        // An existing file is opened as-is and never refreshed from the raw resource. If the copy
-        // fails, the method returns the current database field, which may still be null.
+        // A file older than the last app update is deleted, so that it is copied again below. If
+        // the copy fails, the method returns the current database field, which may still be null.
         File mFile = new File(path);  //数据库文件
+        if (mFile.exists() && isOutdated(mFile)) {
+            mFile.delete();
+        }
         if (!mFile.exists()) {
             InputStream mInputStream = mContext.getResources().openRawResource(R.raw.phone_code);  //将db直接放到raw里，使用当前方法获取文件流
             FileOutputStream mFileOutputStream = null;
